Make failed completion requests distinguishable in analytics. Today an openai_error event says "an error occurred" for a timeout, a lost connection, an unreadable reply and an HTTP error without a parsable body alike, so nobody can tell which one needs attention. Each event should also carry the category of the failure, the HTTP status if the server sent an error status, and the task if a tooltip request failed. The existing text and session_id must stay as they are. A cancelled request is not a failure: it should record no error event, and the cancellation should reach the caller instead of coming back as a failed Result.

The weak point is how `reportError` builds its message. It casts the throwable to `HttpException`, reads the error body, parses it with Moshi and takes `error.message`, all inside one `runCatching` that ends in `getOrNull`. Any failure along that chain becomes null, and the event then carries "an error occurred". The only other thing it sends is `session_id`, so whatever the throwable could have told us is lost at that point.

Two inputs show the loss. If the server answers 502 with an HTML page, the cast succeeds but the JSON parse fails, so `extra` is "an error occurred". If the call ends in a `SocketTimeoutException`, the cast itself fails, and `extra` is again "an error occurred". With the same `topicId`, the two events are identical, although one points at the server and the other at a slow connection or a slow completion.

Cancellation is a second source of misleading events. Both generate methods wrap their work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` block then passes it to `reportError`, so a user who leaves while a completion is pending is counted as an openai_error. The method also returns a failed `kotlin.Result`, so a coroutine that should be stopping carries on with an ordinary value.

I want both problems solved together, because an error category is only useful if the events are real errors. I could add a "cancelled" category and keep the rest, but then every count of errors would have to filter it out, and the cancellation would still be swallowed. Returning early from `reportError` for a `CancellationException` would fix the count but not the swallowing. The right place is the wrapper around the request, where the exception can be rethrown before anything is reported.

That wrapper is the same in `generateText` and `generateChoice`, so I put it in one private suspend function, `runRequest`. It runs the given block in `runCatching`, rethrows a `CancellationException`, and reports anything else with the topic and an optional task name. I use `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's exception of that name is an alias for it, so no new dependency is needed. The blocks themselves keep their content, including the ascending sort by index and the `firstOrNull` pick.

For the event, I leave `extra` and `session_id` alone and add separate fields. Replacing "an error occurred" with a more specific text is tempting, but existing analytics queries may match on that string, and mixing server messages with our own labels in one field makes both harder to group. So `error_kind` holds a short fixed label, `http_status` holds the code for an `HttpException`, and `task_name` holds the task when there is one. The last two are omitted when they do not apply, so that no placeholder value has to be interpreted later.

The labels follow what the exception types can really tell us. `HttpException` gives "http". `JsonDataException` and `JsonEncodingException` give "bad_response", on the assumption that the API's response converter is probably Moshi as well. `InterruptedIOException` gives "timeout", which covers `SocketTimeoutException` because that is a subclass. Any other `IOException` gives "network", and everything else, such as a programming error inside the block, gives "unknown".

The order of those checks matters. `JsonEncodingException` and `InterruptedIOException` are both subclasses of `IOException`, so a general `IOException` branch placed first would label malformed JSON and timeouts as "network". One case stays imprecise: a reply cut off in the middle may surface as an `EOFException`, which lands in "network". I accept that, since a truncated body is at least as likely to be a connection problem as a bad reply.

With the new code, the 502 example still sends "an error occurred" in `extra`, but adds `error_kind` "http" and `http_status` 502. The timeout example sends the same `extra` with `error_kind` "timeout" and no status. A 429 whose body parses to a message keeps that message in `extra`, as today, and gains "http" and 429. If that 429 comes from `generateChoice`, the event also names the task.

`reportError` is public, so its two existing parameters keep their order and the task name comes last with a null default, which lets a two-argument Kotlin call compile as before. Reading the server's message moves into its own function that takes an `HttpException`. The cast no longer has to fail to signal the other cases, while the body read and the parse remain guarded, because an unreadable body must never prevent the event from being sent.

The caller-visible difference is the cancellation. `ChatRepository` calls `getOrThrow` on the result of `generateText`, so it already ends up with the `CancellationException` thrown; now it is thrown one step earlier. `TooltipProvider` also holds this repository, and how it handles a failed `generateChoice` still has to be checked, though a cancelled coroutine has little use for a failed result. A `withTimeout` placed around these methods by a caller also raises a `CancellationException` subclass, so it propagates too and is no longer reported here.

Tests should use a fake `CompletionApi` and a recording analytics object. They should pin the label for each exception type, above all `JsonEncodingException` and `SocketTimeoutException`, since those depend on the order of the branches. They should check that `extra` is unchanged for a parsable and an unparsable error body, that `http_status` is absent for a timeout, and that only `generateChoice` sends a task name. Finally, a `CancellationException` from the API must escape both methods and leave no openai_error event behind, while an `IOException` must still come back as a failed `kotlin.Result`.

@@ -1,13 +1,19 @@
 /*
  * Wraps CompletionApi calls so that callers get kotlin.Result values instead of exceptions. Each
- * generate method runs the request, its success logging and its result picking inside runCatching.
- * Any failure there goes to reportError with the same topicId, which is sent as session_id.
+ * generate method runs the request, its success logging and its result picking inside runRequest.
+ * Any failure there goes to reportError with the same topicId, which is sent as session_id. Only
+ * cancellation is neither reported nor wrapped: it is thrown on to the caller.
  * generateText returns every choice, while generateChoice returns only the first one.
  */
 package completion
 
 import analytics.AnalyticsEvent
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import com.jalbedor.tappatext.data.api.models.input.Choice
 import com.jalbedor.tappatext.data.api.models.input.Error
 import com.jalbedor.tappatext.data.api.models.input.Result
@@ -24,21 +30,20 @@
     val moshi: Moshi
 ) {
     /**
-     * The cast, body read or JSON parse can each fail, and any failure becomes null through
-     * getOrNull. In that case the event carries "an error occurred" instead of the server's
-     * error.message.
+     * extra carries the server's error.message, or "an error occurred" if there is none to read.
+     * error_kind tells apart the failures that share that text. http_status is sent only for an
+     * HttpException, and task_name only if a taskName is given.
      */
-    fun reportError(topicId: String, throwable: Throwable) {
-        val errorMessage = runCatching {
-            val response = (throwable as HttpException).response()
-            val errorBody = response?.errorBody()?.source()
-
-            errorBody?.let { moshi.adapter(Error::class.java).fromJson(it) }?.error?.message
-        }.getOrNull()
+    fun reportError(topicId: String, throwable: Throwable, taskName: String? = null) {
+        val httpError = throwable as? HttpException
+        val errorMessage = httpError?.let { readServerMessage(it) }
 
         analytics.track(
             AnalyticsEvent("openai_error").apply {
                 putString("extra", errorMessage ?: "an error occurred")
+                putString("error_kind", errorKind(throwable))
+                httpError?.let { putInt(it.code(), "http_status") }
+                taskName?.let { putString("task_name", it) }
                 putString("session_id", topicId)
             },
         )
@@ -74,7 +79,7 @@
         topicId: String,
         recompose: Boolean
     ): kotlin.Result<List<Choice>> =
-        runCatching {
+        runRequest(topicId) {
             val response = api.requestCompletion(
                 userID,
                 JalbedorTextPromptBody(
@@ -86,7 +91,7 @@
             logTextReceived(response.result, topicId)
             // Returns the choices ascending by index, so indices 2, 0, 1 come back as 0, 1, 2.
             response.result.choices.sortedBy { it.index }
-        }.onFailure { reportError(topicId, it) }
+        }
 
     suspend fun generateChoice(
         taskName: String,
@@ -95,7 +100,7 @@
         hostLanguage: String?,
         topicId: String,
     ): kotlin.Result<Choice?> =
-        runCatching {
+        runRequest(topicId, taskName) {
             // Logged before the request, so a failed call still records the request.
             tooltipAnalytics.logTooltipRequested(taskName, text, topicId, hostLanguage)
 
@@ -111,5 +116,37 @@
             tooltipAnalytics.logTooltipReceived(taskName,text, topicId, response.result.usage)
             // Takes the first choice in response order, or null if the list is empty.
             response.result.choices.firstOrNull()
-        }.onFailure { reportError(topicId, it) }
+        }
+
+    /**
+     * Turns any failure of the request into a reported, failed kotlin.Result. A cancelled request
+     * is no failure, so its CancellationException is rethrown without being reported.
+     */
+    private suspend fun <T> runRequest(
+        topicId: String,
+        taskName: String? = null,
+        request: suspend () -> T
+    ): kotlin.Result<T> =
+        runCatching { request() }.onFailure {
+            if (it is CancellationException) throw it
+            reportError(topicId, it, taskName)
+        }
+
+    // The body read or JSON parse can each fail, and any failure becomes null through getOrNull.
+    private fun readServerMessage(httpError: HttpException): String? =
+        runCatching {
+            val errorBody = httpError.response()?.errorBody()?.source()
+
+            errorBody?.let { moshi.adapter(Error::class.java).fromJson(it) }?.error?.message
+        }.getOrNull()
+
+    // JsonEncodingException and InterruptedIOException are IOExceptions, so they are tested first.
+    private fun errorKind(throwable: Throwable): String =
+        when (throwable) {
+            is HttpException -> "http"
+            is JsonDataException, is JsonEncodingException -> "bad_response"
+            is InterruptedIOException -> "timeout"
+            is IOException -> "network"
+            else -> "unknown"
+        }
 }
